checkTimeOrder repeats checkTimeDrift's three-reading clock comparison line for line, but without the comments that explain how the readings are compared. The two copies can drift apart. Both should share one documented implementation and print exactly what they print today.

Today checkTimeDrift and checkTimeOrder each take a baseline from System.currentTimeMillis and then compare a second reading with it using less-than. If that fails, they compare a third reading with it using equality. They print one of three fixed messages. The bodies are identical, but only checkTimeDrift carries the comments about which reading feeds which comparison and when a backward step can happen. Anyone reading checkTimeOrder on its own gets none of that, and a fix made to one copy can easily miss the other.

I want to move the body of checkTimeDrift, comments included, into a private static method. Both public methods then become one-line delegations to it. It can be static because it reads no fields, only the system clock and standard output. The code suggests a cheaper route: have checkTimeOrder just call checkTimeDrift. I prefer the private helper. Both public methods are overridable, and I don't want a subclass that overrides checkTimeDrift to silently change what checkTimeOrder prints. With a private helper, each public method keeps its own independent behaviour, which is what the class's description of independent helpers promises. Both names and signatures stay exactly as they are, so existing callers compile unchanged.

The behaviour must stay identical, including its odd details. It still makes three separate readings, and the equality test still uses the third reading rather than the second. Suppose the baseline is 2000 and the next two readings are 2000 and 2000. Both methods print "Time stood still!" now, and they still will. Suppose the readings are 2000, 2000 and 2003. Both print "Ok, time still moving forward" before and after. Because the comments move with the body into the helper, they still describe the lines directly beneath them. The other clock-check methods are left alone for now.

A test should call each of the two public methods and check that exactly one of the three messages is printed per call. It should also check that overriding checkTimeDrift in a subclass leaves checkTimeOrder's output unaffected.

@@ -28,6 +28,12 @@
 	
 	// Time Checks
 	public void checkTimeDrift() {
+		reportTimeDirection();
+	}
+	public void checkTimeOrder() {
+		reportTimeDirection();
+	}
+	private static void reportTimeDirection() {
 		// checkTime is the baseline; the first comparison uses a second reading and the equality
 		// test a third, so with baseline 2000 and readings 2000 then 2000 the output is that time
 		// stood still.
@@ -41,16 +47,6 @@
 		} else {
 			// Printed whenever the third reading exceeds the baseline, for instance 2000 then
 			// 2003.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkTimeOrder() {
-		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
